When the system rebuilds the account screen, for example after a configuration change or after the app is reclaimed in the background, the user lands back on the first step. A verified code has to be checked again, a finished flow no longer shows its success view, and the countdown before another code can be requested is forgotten. The screen should come back on the step the user had reached, with any wait still running for the time actually left. It must stay safe to submit while the bound phone is being fetched again. A fresh opening behaves as it does today.

The step the user has reached lives nowhere except in the views. When a code check succeeds, the callback hides step1Ly and shows step2Ly, and that visibility is the only record of the progress. Android does not keep the visibility of a layout when it destroys and rebuilds an activity, so a rebuilt screen starts from whatever the layout declares, which is step 1.

The loss matters most in the password modes. A user on step 2 has already had a code accepted, yet has to go through that check again after a rebuild. A user on the success view is worse off: the change has gone through, but the screen shows the first form again as if nothing had happened. The countdown has the same weakness, because the remaining time is only written into the label of getcodeTv on each tick and is gone with that label.

The platform's own hook for this is the instance state bundle, so I save into it and read back from it. I do not want a second copy of the step in a field, since every transition would then have to update both the field and the layouts, and the two could drift apart. Instead I derive the step from visibility at the moment of saving. succIv is looked at first, then step2Ly, and anything else counts as step 1.

I restore in onRestoreInstanceState and not in onCreate. That method runs only when there is saved state, so a fresh opening never reaches the new code. It also runs after the activity has built its views, and its super call restores the text of ordinary input fields before I switch layouts. The typed code and the new password on step 2 therefore probably come back without help, provided those inputs are plain text fields with state saving left on.

Entering step 2 is more than a pair of visibility calls in pay mode. There the text password row and its divider are hidden and the code-style input is shown. If the restore only swapped the two layouts, a pay-mode user would come back to the wrong input. I therefore move the whole transition into one method, showStep2, and let both code checks and the restore use it. The pay branch still depends on type, so the other modes see just the swap.

The success view is rebuilt with the calls a finished request needs: step 1 hidden, succIv shown, the success text set for the mode and the button labelled with general_back. I keep those four lines inside the restore and do not turn the request callbacks over to a shared method, because that would touch several requests whose behaviour is not in question here.

Restoring step 2 breaks an assumption in the submit listener. The present comment says that step 2 is reached only after preCheckVerifyCodeLoc succeeds, which needs bean, and toChangePassword is called without any check on that basis. After a rebuild the screen can stand on step 2 while bean is still null, because the record comes from a request that has to run again. A quick tap would then dereference null. I put the call behind a bean check and rewrite the comment so that it states the new situation.

The cost of that check is that a tap does nothing until the bound phone has arrived. I considered saving the phone and area code in the bundle and using them in place of bean, but that creates a second source for the same record and leads into every call that reads it. If the repeated fetch fails, the button stays without effect and the user has to reopen the screen. I accept that in return for a small change.

For the wait I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the seconds left. Time spent away from the screen then counts, including time when the device sleeps. Each tick already receives the remaining milliseconds in l, so onTick can record the end as the current reading plus l, and onFinish clears it to 0. This covers every kind of code request without touching the places where the countdown is started.

Take a tick with l equal to 45300 while the clock reads 1000000. Today the label shows 45 and nothing else is kept, so a rebuilt screen offers the button at once. With the change codeWaitEnd is 1045300. If the screen is back at 1020000, the remainder is 25300 and the label continues from 25. If it is back only at 1050000, the remainder is -4700, no timer starts and the button is available.

The resumed countdown gets its own timer object. Putting a shorter timer into myCountDownTimer would look simpler, but that object is reused for later requests, and a second request would then wait only 25300 milliseconds from the example. With a separate field the regular timer keeps its full length. I also cancel both timers in onDestroy. A rebuild would otherwise leave the old instance's countdown ticking against views that are no longer on screen, beside the resumed one.

I deliberately leave passwordCode out of the bundle. If I restored the string while the code-style input came back blank, the screen could submit six characters the user does not see. Without it, pay mode returns to step 2 with the right input showing, and the user enters the pay password again if the input does not restore itself and report its content. How that widget treats its own state still has to be checked on a device.

A request that is in flight during the rebuild is a remaining gap. Its answer goes to the old instance, so the new one shows the step that was visible when the state was saved, and the user may have to submit again. Solving that would mean moving the requests out of the activity, which is a much larger step. Callers such as KeFuActivity only build an intent for this class, and nothing about that intent changes.

Tests should recreate the activity on step 2 in change, find and pay mode and assert that step 1 is hidden, with the code-style input visible only in pay mode. Another should recreate it on the success view and check the text and the button label. For the wait, one case should return before the end and one after it, and a further one should let a resumed wait finish and confirm that the next request counts down the full time. A tap on step 2 before the bound phone arrives must neither crash nor send anything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -108,6 +109,29 @@
      * exactly 6 characters before it is submitted.
      */
     String passwordCode = "";
+
+    /**
+     * Keys of the instance state that brings a rebuilt screen back to where the user was.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Values stored under STATE_STEP. They are worked out from the visible layout when the state
+     * is saved and are not kept in a field.
+     */
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_SUCCESS = 3;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again. It is 0
+     * while no countdown is running.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Runs only the rest of a countdown that was interrupted by a rebuild. myCountDownTimer keeps
+     * its full length for the next request.
+     */
+    private MyCountDownTimer resumedCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +256,11 @@
                         ToastX.showShortToast(R.string.qsrswyzm_txt);
                         return;
                     }
-                    // Step 2 is reached only after preCheckVerifyCodeLoc succeeds, which is only
-                    // called once bean is set. toChangePassword relies on that.
-                    toChangePassword();
+                    // A rebuilt screen can return to step 2 before bindInfo has filled bean again.
+                    // toChangePassword reads bean, so the tap does nothing until then.
+                    if (bean != null) {
+                        toChangePassword();
+                    }
                 } else if (binding.succIv.getVisibility() == View.VISIBLE) {
                     //切换账号
                     IMKitClient.logoutIM(new LoginCallback<Void>() {
@@ -470,9 +496,7 @@
                         dimessLoadingDialog();
                         if (feedbackResp.data.isCorrect()) {
                             //跳转设置密码
-                            binding.step1Ly.setVisibility(View.GONE);
-                            binding.step2Ly.setVisibility(View.VISIBLE);
-
+                            showStep2();
                         } else {
                             //验证失败
                             ToastX.showShortToast(R.string.yzmbzq_txt);
@@ -510,15 +534,7 @@
                         dimessLoadingDialog();
                         if (feedbackResp.data.isCorrect()) {
                             //跳转设置密码
-                            binding.step1Ly.setVisibility(View.GONE);
-                            binding.step2Ly.setVisibility(View.VISIBLE);
-                            // Pay mode collects its 6-character pay password through
-                            // passwordEditTextCode, so the text field and its divider are hidden.
-                            if (type == TYPE_CHANGE_PAY_PASSWORD) {
-                                binding.passwordLy.setVisibility(View.GONE);
-                                binding.passwordEditTextCode.setVisibility(View.VISIBLE);
-                                binding.lineStep2V.setVisibility(View.GONE);
-                            }
+                            showStep2();
                         } else {
                             //验证失败
                             ToastX.showShortToast(R.string.yzmbzq_txt);
@@ -823,7 +839,78 @@
 
     @Override
     protected void onDestroy() {
+        // A rebuilt screen resumes the wait with its own timer, so the timers of this instance
+        // must not go on ticking against views that are no longer shown.
+        myCountDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the visible step and the end of the running countdown. The pay password in
+     * passwordCode is left out on purpose, so a value the user cannot see is never submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = STEP_CODE;
+        if (binding.succIv.getVisibility() == View.VISIBLE) {
+            step = STEP_SUCCESS;
+        } else if (binding.step2Ly.getVisibility() == View.VISIBLE) {
+            step = STEP_PASSWORD;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, after initView has run. A fresh
+     * opening never gets here and starts on step 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_CODE);
+        if (step == STEP_SUCCESS) {
+            binding.step1Ly.setVisibility(View.GONE);
+            binding.succIv.setVisibility(View.VISIBLE);
+            setSuccessText(true);
+            binding.sumbitBt.setText(R.string.general_back);
+        } else if (step == STEP_PASSWORD) {
+            showStep2();
+        }
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+    }
+
+    /**
+     * Continues the "get code" countdown for the time that is really left. The time spent away
+     * from the screen counts, so a wait that has already ended leaves the button available.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeWaitEnd = waitEnd;
+            resumedCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            resumedCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Swaps step 1 for step 2, both after a correct code and when a rebuilt screen returns to
+     * step 2.
+     */
+    private void showStep2() {
+        binding.step1Ly.setVisibility(View.GONE);
+        binding.step2Ly.setVisibility(View.VISIBLE);
+        // Pay mode collects its 6-character pay password through passwordEditTextCode, so the
+        // text field and its divider are hidden.
+        if (type == TYPE_CHANGE_PAY_PASSWORD) {
+            binding.passwordLy.setVisibility(View.GONE);
+            binding.passwordEditTextCode.setVisibility(View.VISIBLE);
+            binding.lineStep2V.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -1023,10 +1110,13 @@
             // Shows whole seconds left. For example, 45 300 ms remaining becomes 45 through
             // integer division.
             binding.getcodeTv.setText(String.format(getString(R.string.get_code1_txt), l / 1000));
+            // Kept as a point in time, so that a rebuilt screen can work out what is left.
+            codeWaitEnd = SystemClock.elapsedRealtime() + l;
         }
 
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
             // Restores the original label and makes the button clickable again for a new request.
             binding.getcodeTv.setText(R.string.get_code_txt);
             binding.getcodeTv.setClickable(true);
